When these messenger tests fail, the report says little about why. If a message never arrives within the timeout, the first test dies with a bare NullPointerException from the cast-and-read line, and gives no hint which topic or which of the two messages was missing. The refused-subscribe test can leave the broker's consumer limit at zero when its own assertion fails, so later tests then fail for reasons unrelated to their subject. Failures should name what was awaited, on which destination, and in what order. One failing assertion should not spill over into other tests.

The first test subscribes to the first configured topic, publishes one text and sends another to the queue of the same name. It then reads two messages with `received.poll(10, SECONDS)` and casts each straight to `TextMessage` before calling `getText()`. `poll` returns null on timeout, and casting null succeeds, so a lost message surfaces as a NullPointerException from `getText()`. The stack trace shows a line number and nothing else: not the topic, not whether the published or the sent text went missing, and not that a ten-second wait ran out. If the broker delivered something other than a text message, the failure is a ClassCastException, which is just as uninformative. The two `assertEquals` calls also carry no message, so a swapped order shows only "expected published but was sent" with no reminder that order is the point.

The second test lowers `setMaximumConsumersAllowedPerConnection` to 0, expects the next subscribe to throw, and then restores the limit. The restore is a plain statement after `assertThrows`. If the broker accepts the subscribe, `assertThrows` throws an assertion error and the restore never runs. The shared broker keeps refusing every new consumer for as long as the class runs. Any test that runs later and subscribes then fails with a JMSException that has nothing to do with its own behaviour, and the real cause is buried in another test's report. That is a diagnostics problem as much as a correctness one, because the fix is about keeping each failure local and truthful. Wrapping the assertion in try/finally keeps the restore "before publishing", as the comment says, and makes it hold even on failure. I adjust the comment to say so.

The same test checks the surviving subscriber with `assertTrue(message != null, ...)`. That tells you nothing arrived, but not on which topic. It never looks at the content, so a stray message would pass. I want that check sharper as well as clearer: the message must be a text message carrying "still subscribed".

For the timeout and type checks I add one small private helper next to the tests. It polls with the same ten-second wait the tests use today and asserts non-null with a message naming what was awaited. It asserts the type with a message naming the class that actually arrived, then returns the text. Both message-reading tests use it, so the wording is consistent and neither test repeats the null-then-instanceof boilerplate. I considered calling `assertInstanceOf`, but it depends on the JUnit version, which I would still have to check. `assertTrue` with an `instanceof` test and an explicit message needs only what the file already imports, plus `assertNotNull`, which comes from the same `Assertions` class.

In the third test the `assertThrows` calls have no message. If the messenger ever accepted "not.configured", the report would be a generic "Expected javax.jms.JMSException to be thrown, but nothing was thrown." I give both calls a message naming the operation that should have been refused. The existing check that the publish message starts with "Invalid destination" stays exactly as it is. As its comment says, subscribe is checked only for the exception type, and that stays true.

Nothing here changes what the tests demand, except the intended sharpening in the second test. The first test still expects "published" and then "sent" within ten seconds each. The third still expects JMSException from both calls and the same message prefix. The helper's wait stays at 10 seconds so timing is unchanged. The only stricter condition is that the surviving subscriber must now receive a `TextMessage` whose text is "still subscribed", where any non-null message passed before. `publish` sends exactly that text, so a correct messenger passes both the old and the new form.

Take the case where the published text is lost on the first topic, say "a.b". Today `poll` returns null after ten seconds and the test fails with a NullPointerException at the first `assertEquals` line. With the helper, the failure reads "no message arrived within 10 seconds while waiting for the text published to topic a.b", which points straight at the publish path rather than the queue path. If instead the queue text arrives first, today's report is "expected: <published> but was: <sent>". The new report also carries "the published text must arrive before the text sent to the queue".

For the second test, suppose the broker ignores the zero limit and accepts the subscribe. Today the assertion error is raised, the limit stays at 0, and any later subscribing test also fails. With the finally block, only this test fails, and its message says the broker accepted a subscribe to the second topic although no consumers are allowed per connection. The limit is back at `Integer.MAX_VALUE` before anything else runs.

What still has to hold is that `broker.getTransportConnectors().get(0)` is the connector the messenger uses. Today's test already relies on that, and the change does not touch it. The helper declares `throws Exception`, matching the test methods, because `poll` can be interrupted and `getText` can throw JMSException.

@@ -1,6 +1,7 @@
 package jms.pubsub.messenger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -51,8 +52,10 @@
 		messenger.sendToQueue(topic, "sent");
 		Messenger.release(messenger);
 
-		assertEquals("published", ((TextMessage) received.poll(10, SECONDS)).getText());
-		assertEquals("sent", ((TextMessage) received.poll(10, SECONDS)).getText());
+		assertEquals("published", nextText(received, "the text published to topic " + topic),
+				"the published text must arrive before the text sent to the queue");
+		assertEquals("sent", nextText(received, "the text sent to queue " + topic),
+				"the text sent to the queue must arrive after the published text");
 	}
 
 	@Test
@@ -64,16 +67,26 @@
 		TransportConnector connector = broker.getTransportConnectors().get(0);
 		// With zero consumers allowed per connection, the broker refuses the next subscribe.
 		connector.setMaximumConsumersAllowedPerConnection(0);
-		assertThrows(JMSException.class, () -> messenger.subscribe(PropertyInit.mTopicList[1], m -> {}));
-		// The limit is restored before publishing, so this test and later ones can create
-		// consumers again.
-		connector.setMaximumConsumersAllowedPerConnection(Integer.MAX_VALUE);
+		try
+		{
+			assertThrows(JMSException.class, () -> messenger.subscribe(PropertyInit.mTopicList[1], m -> {}),
+					"the broker accepted a subscribe to " + PropertyInit.mTopicList[1]
+							+ " although no consumers are allowed per connection");
+		}
+		finally
+		{
+			// The limit is restored before publishing, even when the assertion above fails, so
+			// this test and later ones can create consumers again and do not fail for an
+			// unrelated reason.
+			connector.setMaximumConsumersAllowedPerConnection(Integer.MAX_VALUE);
+		}
 
 		messenger.publish(PropertyInit.mTopicList[0], "still subscribed");
-		Message message = received.poll(10, SECONDS);
 		// The failed subscribe must not close the consumer that the same messenger created
-		// earlier.
-		assertTrue(message != null, "the earlier subscriber was closed");
+		// earlier. If nothing arrives, the earlier subscriber was closed.
+		String text = nextText(received, "the text published to " + PropertyInit.mTopicList[0]
+				+ " after the refused subscribe (the earlier subscriber was closed if nothing arrived)");
+		assertEquals("still subscribed", text, "the earlier subscriber received an unexpected text");
 	}
 
 	@Test
@@ -82,8 +95,24 @@
 		Messenger messenger = Messenger.getMessenger();
 		// For publish the message text is checked too. For subscribe only the exception type is
 		// checked.
-		JMSException published = assertThrows(JMSException.class, () -> messenger.publish("not.configured", "text"));
+		JMSException published = assertThrows(JMSException.class, () -> messenger.publish("not.configured", "text"),
+				"publish to a name not in the topic list was accepted");
 		assertTrue(published.getMessage().startsWith("Invalid destination"), published.getMessage());
-		assertThrows(JMSException.class, () -> messenger.subscribe("not.configured", m -> {}));
+		assertThrows(JMSException.class, () -> messenger.subscribe("not.configured", m -> {}),
+				"subscribe to a name not in the topic list was accepted");
+	}
+
+	/**
+	 * Waits up to ten seconds for the next message and returns its text. A timeout or a message
+	 * of another type fails with a description of what was awaited, instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static String nextText(BlockingQueue<Message> received, String awaited) throws Exception
+	{
+		Message message = received.poll(10, SECONDS);
+		assertNotNull(message, "no message arrived within 10 seconds while waiting for " + awaited);
+		assertTrue(message instanceof TextMessage, "expected a TextMessage while waiting for " + awaited
+				+ " but got " + message.getClass().getName());
+		return ((TextMessage) message).getText();
 	}
 }
